The video list always inserts a banner and a native ad slot after every two videos, and callers cannot change that. Some screens, such as a short favourites list, need sparser ads or none at all, so the spacing should be configurable while the current behaviour stays the default.

The constructor flattens the VideoItem list into one Object list. It inserts the marker strings "ad" and "native" whenever `i % 2 == 0 && i != 0`. The spacing of 2 is a literal inside the loop, so every screen that builds a VideoAdapter gets the same ad density. Four screens and a test create the adapter with the two-argument constructor. Making them all share one hard-coded rhythm is the gap.

I'll add a three-argument constructor that takes an `adInterval` and holds the loop. The existing two-argument constructor delegates to it with a named default of 2, so every current call site compiles and builds exactly the same list. I prefer an explicit interval over a plain on/off flag because the loop is already built around a modulus. The flag case then falls out naturally: an interval of zero or less skips the markers entirely. The check `adInterval > 0` comes first in the condition, so the modulus never runs with a zero divisor.

Edge cases follow from the condition. An interval of 1 puts an ad pair before every video except the first. A negative or zero interval yields a plain video list, so getItemViewType only ever returns 0. The ad holders are then never created, and AppFlags.mode and AppFlags.defaultMode stay untouched. The `i != 0` guard stays, so the list still never starts with an ad. The loop comment describes the fixed every-second spacing and the class header says nothing about spacing, so both need updating. A test should check the item counts and the marker positions for several intervals, including zero.

Take five titles. Today, and still through the old constructor, the list is T0, T1, ad, native, T2, T3, ad, native, T4, which is nine items. With an interval of 3, markers go only before index 3: T0, T1, T2, ad, native, T3, T4, which is seven items. With an interval of 0 the list is just the five videos, and getItemCount returns 5.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of videos with banner and native ad rows mixed in. The constructor
  * flattens the VideoItem list into one Object list in which ad slots are the strings "ad" and
- * "native". getItemViewType maps these entries to types 0, 1 and 2, and onCreateViewHolder picks a
- * layout and holder for each type. onBindViewHolder fills only video rows, because ad holders load
+ * "native", placed before every second video by default or every adInterval-th video when the
+ * three-argument constructor is used; an interval of zero or less leaves the ad slots out.
+ * getItemViewType maps these entries to types 0, 1 and 2, and onCreateViewHolder picks a layout
+ * and holder for each type. onBindViewHolder fills only video rows, because ad holders load
  * their ads when they are built. Tapping a video passes its id through the static ApiConfig.appKey
  * and opens ActivityVideoDetails with an intent that carries no extras.
  */
@@ -36,13 +38,21 @@
 
     private Context context;
 
+    // Default spacing: an ad pair before every second video.
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     public VideoAdapter(Context context, ArrayList<VideoItem> titles) {
+        this(context, titles, DEFAULT_AD_INTERVAL);
+    }
+
+    public VideoAdapter(Context context, ArrayList<VideoItem> titles, int adInterval) {
         items = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Before each even index except 0, an "ad" marker and then a "native" marker are
-            // inserted. With five titles the list becomes T0, T1, ad, native, T2, T3, ad, native,
-            // T4, which is nine items.
-            if (i % 2 == 0 && i != 0) {
+            // Before each index that is a multiple of adInterval, except 0, an "ad" marker and
+            // then a "native" marker are inserted. With five titles and the default interval the
+            // list becomes T0, T1, ad, native, T2, T3, ad, native, T4, which is nine items. An
+            // adInterval of zero or less inserts no markers.
+            if (adInterval > 0 && i % adInterval == 0 && i != 0) {
                 items.add("ad");
 
                 // Add Admob and Facebook Native Ad
